The sub-course reply carries four status_exsist_* flags that tell whether voice, PDF, video and VR content exist. Today a flag whose key the server leaves out reads as 0, exactly like a flag sent as 0. The model cannot say whether a kind of content is truly absent or was simply not reported. Each screen also has to work out on its own which kinds are present. The reply should keep answering the existing getters as it does now. It should also say, for each kind of content, whether the server reported it and whether it exists, and list the kinds that exist.

The class is a plain Gson model. The four flags status_exsist_voice, status_exsist_pdf, status_exsist_video and status_exsist_vr are declared as primitive int. Their own comment already admits the gap: an absent key reads as 0, "which the code cannot tell apart from a sent 0". Gson never writes to a field whose key is missing. A primitive field therefore keeps its default of 0, and nothing records that the key was missing.

The class also gives callers no help in reading the flags as a set. The video and VR fragments get this reply through Retrofit and probably each read one flag through its getter. Any question of which content kinds a sub-course offers has to be answered again by comparing ints wherever it comes up. The flags describe one idea, the content the sub-course carries. The model that owns them is the natural place to answer questions about that content.

The cause of the ambiguity is the field type. A missing key can be seen only if the field starts in a state that no JSON number produces. With a boxed Integer, Gson leaves the field null when the key is absent or is sent as JSON null. It fills the field with the number when one is present. So I change the four fields to Integer and keep the @SerializedName keys exactly as they are, so the wire format does not move.

The existing getters must not change their answers. Callers compile against int getStatus_exsist_voice() and its siblings, and probably compare the result with 1 or 0. Changing the return type to Integer would keep those calls compiling. It would also turn a missing key into a NullPointerException on unboxing, and turn any == comparison between two of those getters into a reference comparison. So the getters keep returning int and map null to 0. That is exactly the value they return today for a missing key.

The setters keep their int parameters. Assigning an int to the Integer field autoboxes, so a caller that sets a flag marks it as reported, which is the honest outcome.

One alternative the code suggests is a sentinel. I could give the int fields an initializer such as -1, which Gson keeps when the key is absent because it builds the object through the no-argument constructor. But then getStatus_exsist_voice() would return -1 where it returns 0 today, and every caller that tests for 0 would behave differently. A separate boolean per flag would also work, but Gson would never set it, so it would need custom deserialization. The boxed field solves the problem with no extra machinery.

To talk about the four kinds without four near-identical method families, I add a small public enum nested in the class with VOICE, PDF, VIDEO and VR. A private helper maps each constant to its raw Integer field through a switch. A default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly. A null argument fails with a NullPointerException from the switch itself, which is acceptable because null is not a kind of content.

On top of that helper sit four public methods. isContentReported tells whether the reply carried the flag at all. isContentAvailable tells whether the flag was carried and is non-zero. getAvailableContent lists the kinds that exist, in enum order. getUnreportedContent lists the kinds whose flag never arrived.

I treat any non-zero value as "exists" rather than only 1. The server probably sends 1 for present content, and non-zero covers that. It also avoids silently hiding content if another positive value ever appears. A missing flag is never treated as available, which matches the old behaviour where it read as 0.

Take a reply carrying only "status_exsist_video": 0. Today all four getters return 0, and nothing separates video from the other three. With the new fields, all four getters still return 0. isContentReported(VIDEO) is true while isContentReported(VOICE), (PDF) and (VR) are false. isContentAvailable is false for all four. getAvailableContent is empty, and getUnreportedContent holds VOICE, PDF and VR.

Now take a reply carrying "status_exsist_pdf": 1 and "status_exsist_vr": 1 and nothing else. Today getStatus_exsist_pdf() and getStatus_exsist_vr() return 1 and the other two return 0. The new getters return the same four numbers. getAvailableContent returns PDF and VR in that order, and getUnreportedContent returns VOICE and VIDEO.

Two comments become false with this change and must be mended. The header says every int field reads 0 when absent and that the getters only pass values through. The four flags are no longer int fields, and their getters now translate null. The flag comment says the absence cannot be told apart from a sent 0, which is exactly what stops being true. The lists need java.util.ArrayList, so it joins the existing java.util.List import. The other fields, the train_single mapping, course_id_buy and the slider and file lists stay as they are. error_code and status_pay could have the same ambiguity, but the task is about content availability, so I leave them alone.

One side effect is worth naming. If this object were ever written back out with Gson, a flag that never arrived would now be omitted instead of written as 0, because Gson skips null fields by default. The class reads as a reply model that is only deserialized, so this probably never happens, but it still has to be checked.

A test should parse a handful of JSON strings. The first has all four flags at 1. The second has all at 0. The third has some keys missing, and the fourth sends a flag as JSON null. For each case, the test asserts that the int getters return exactly what they return today: 0 for missing or null, the number otherwise. It asserts that isContentReported is false only for missing or null keys and that isContentAvailable follows the non-zero rule. It checks that both lists keep VOICE, PDF, VIDEO, VR order. The test should also confirm that calling a setter with 0 flips isContentReported to true while isContentAvailable stays false.

@@ -2,16 +2,30 @@
  * Holds the parsed JSON reply for one sub-course: status fields, the nested sub_course and
  * train_single objects, four status_exsist_* flags, the payment status, a slider list and a file
  * list. Gson fills every field from its @SerializedName key, and callers read them through getters
- * and setters that only pass values through. Every int field reads 0 when its key is absent, while
- * the objects, lists and strings stay null.
+ * and setters. Every int field reads 0 when its key is absent, while the objects, lists and strings
+ * stay null. The four status_exsist_* flags are kept as boxed values so that a missing key can be
+ * told apart from a sent 0; their int getters still read 0 for a missing key, and the ContentType
+ * helpers answer whether each kind of content was reported and whether it exists.
  */
 package fenix.team.aln.mahan.ser;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ser_SubCourse_Single {
+
+    /**
+     * The four kinds of content described by the status_exsist_* flags, in the order the
+     * availability lists report them.
+     */
+    public enum ContentType {
+        VOICE,
+        PDF,
+        VIDEO,
+        VR
+    }
 
     @SerializedName("error")
     private int error;
@@ -40,20 +54,21 @@
     private Ser_Train_single serTrain_single;
 
     /**
-     * The four status_exsist_* ints share one scheme: Gson copies the number as given, and an
-     * absent key reads as 0, which the code cannot tell apart from a sent 0.
+     * The four status_exsist_* flags share one scheme: Gson copies the number as given and leaves
+     * the field null when the key is absent or sent as null. The int getters turn null into 0, as
+     * before, while isContentReported tells a missing key apart from a sent 0.
      */
     @SerializedName("status_exsist_voice")
-    private int status_exsist_voice;
+    private Integer status_exsist_voice;
 
     @SerializedName("status_exsist_pdf")
-    private int status_exsist_pdf;
+    private Integer status_exsist_pdf;
 
     @SerializedName("status_exsist_video")
-    private int status_exsist_video;
+    private Integer status_exsist_video;
 
     @SerializedName("status_exsist_vr")
-    private int status_exsist_vr;
+    private Integer status_exsist_vr;
 
     @SerializedName("slider")
     private List<ClsSlider> slider;
@@ -128,7 +143,7 @@
     }
 
     public int getStatus_exsist_voice() {
-        return status_exsist_voice;
+        return status_exsist_voice == null ? 0 : status_exsist_voice;
     }
 
     public void setStatus_exsist_voice(int status_exsist_voice) {
@@ -136,7 +151,7 @@
     }
 
     public int getStatus_exsist_pdf() {
-        return status_exsist_pdf;
+        return status_exsist_pdf == null ? 0 : status_exsist_pdf;
     }
 
     public void setStatus_exsist_pdf(int status_exsist_pdf) {
@@ -144,7 +159,7 @@
     }
 
     public int getStatus_exsist_video() {
-        return status_exsist_video;
+        return status_exsist_video == null ? 0 : status_exsist_video;
     }
 
     public void setStatus_exsist_video(int status_exsist_video) {
@@ -152,13 +167,73 @@
     }
 
     public int getStatus_exsist_vr() {
-        return status_exsist_vr;
+        return status_exsist_vr == null ? 0 : status_exsist_vr;
     }
 
     public void setStatus_exsist_vr(int status_exsist_vr) {
         this.status_exsist_vr = status_exsist_vr;
     }
 
+    /**
+     * Returns the raw flag for the given kind of content, or null when the reply did not carry it.
+     */
+    private Integer getContentFlag(ContentType type) {
+        switch (type) {
+            case VOICE:
+                return status_exsist_voice;
+            case PDF:
+                return status_exsist_pdf;
+            case VIDEO:
+                return status_exsist_video;
+            case VR:
+                return status_exsist_vr;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether the reply carried the flag for the given kind of content, even when it was 0.
+     */
+    public boolean isContentReported(ContentType type) {
+        return getContentFlag(type) != null;
+    }
+
+    /**
+     * Tells whether the given kind of content exists: its flag was carried and is not 0. A flag
+     * that never arrived counts as not available.
+     */
+    public boolean isContentAvailable(ContentType type) {
+        Integer flag = getContentFlag(type);
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Lists the kinds of content that exist, in ContentType order.
+     */
+    public List<ContentType> getAvailableContent() {
+        List<ContentType> available = new ArrayList<ContentType>();
+        for (ContentType type : ContentType.values()) {
+            if (isContentAvailable(type)) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Lists the kinds of content whose flag the reply did not carry, in ContentType order.
+     */
+    public List<ContentType> getUnreportedContent() {
+        List<ContentType> unreported = new ArrayList<ContentType>();
+        for (ContentType type : ContentType.values()) {
+            if (!isContentReported(type)) {
+                unreported.add(type);
+            }
+        }
+        return unreported;
+    }
+
     public int getStatus_pay() {
         return status_pay;
     }
